Every trace method prints the same fixed line, so someone reading the output can tell that a trace point ran but not which one. Callers need a way to have a trace line say where it came from, while existing trace output stays exactly as it is.

The numbered trace methods all print one fixed line, and the comment in traceMessage34 admits the consequence: the output shows that some trace method ran, not which. The array parameter is no help. traceMessage34 prints "Ndcohj87523" whether it receives null or new String[] {"startup"}, and nothing from the argument reaches the output. Anyone who puts trace points in two places gets two indistinguishable lines, which defeats most of the purpose of tracing.

I want the caller to supply the distinguishing text. Putting each method's number into its own line would also separate them, but it would alter output that existing callers already produce, and a number still has to be looked up in the source. Printing the contents of args has the same drawback for anyone who passes a filled array today. A separate method, traceMessageFrom, leaves the current calls alone and makes the label a deliberate choice. Its distinct name also means that a call passing a bare null to a numbered method stays unambiguous, which a String overload of the same name would break.

With the new method, traceMessageFrom("startup") prints "Ndcohj87523 [startup]", while traceMessage34(null) still prints "Ndcohj87523". Keeping the familiar text at the front means a search for it finds both kinds of line, though a reader matching the whole line exactly will not pick up the labelled form. The brackets make an empty label visible as "[]", and a null label comes out as "[null]" through ordinary string concatenation. A label containing a line break would spread over two lines; I leave that to the caller and document that the label is printed as given.

The header describes only methods that print a fixed line, and the comment in traceMessage34 speaks of every trace method, so both wordings have to make room for the labelled variant. A test should capture System.out and pin the labelled line, the null label, and the unchanged output of a numbered method.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty-four static methods with identical bodies, each printing one fixed line to
- * standard output and returning nothing. They hold no state and depend only on System.out, so
- * callers need no setup, and repeated calls simply repeat the line.
+ * standard output and returning nothing, and one more that adds a caller-supplied label to that
+ * line. They hold no state and depend only on System.out, so callers need no setup, and repeated
+ * calls simply repeat the line.
  */
 package cn.talrolor.make.demo7;
 
@@ -118,9 +119,16 @@
         System.out.println("Ndcohj87523");
     }
     public static void traceMessage34(String[] args) {
-        // Every trace method prints the same text, so a trace line in the output shows only that
-        // some trace method ran, not which one.
+        // Every numbered trace method prints the same text, so its line in the output shows only
+        // that one of them ran, not which one; traceMessageFrom tells trace points apart.
         System.out.println("Ndcohj87523");
+    }
+    /**
+     * Prints the same text followed by a space and source in square brackets, so the output shows
+     * which trace point the line came from. source is printed as given; null appears as "null".
+     */
+    public static void traceMessageFrom(String source) {
+        System.out.println("Ndcohj87523 [" + source + "]");
     }
 
 }
